When a check in the item view tests fails, the failure often says nothing useful. A "contains" check on the visible texts fails with a bare assertion error that does not show what was on screen. A missing stock badge or portion control on the tyre's list row ends in a NullPointerException. A portion dialog of another kind, or one without a text field, ends in a ClassCastException or NullPointerException. A tyre title outside any list gives an unexplained crash. Each of these failures should state what was expected and what was actually there, so it can be diagnosed without a debugger.

The test reads the screen through two helpers. find walks visible views and returns null when nothing matches. shown joins the visible texts with a bar. Both are used in two ways. Inside Backend.waitFor conditions, null and false are expected answers. In direct steps, a match is simply assumed. The direct steps are where the messages are poor, and I want to fix those without touching the polling conditions.

The worst case is the text checks. In detailsTabsAndImages there are four calls of the form assertTrue(shown(item).contains(...)), and the stock legend test has two more. When one fails, JUnit reports only an AssertionError with no message. The comment above those checks says they also fix the order of adjacent fields, such as name, Code:, T100, Unit:, piece. So the likeliest failure is a field that moved or an empty text that slipped in between, and that is exactly what a bare failure hides. If the item view showed "Michelin tyre 205/55R16||Code:|T100|Unit:|piece", the check for the joined string would fail with no hint that an empty TextView sits after the name. I will add a small assertion helper that takes the shown string and the expected part. It calls assertTrue with a message quoting the part and the full visible text. The condition stays shown.contains(part), so nothing passes that failed before.

The second case is clicks on controls that may be missing. In the stock legend test, find(row, R.id.stock_status, null).performClick() and find(row, R.id.addportion, null).performClick() throw a NullPointerException if the row has no visible badge or button. openItem does the same with the name view of the row it climbed to. I will add a companion to find that calls find and, on null, throws an AssertionError. The message names the resource entry of the id, the text if one was asked for, the class of the root view, and the visible texts under that root. I keep find itself unchanged, because the waitFor lambdas in row, in the cart step and elsewhere rely on its null result to keep polling. Turning find into a failing call would break them. Only direct clicks switch to the new helper. I use getResources().getResourceEntryName(id) for the name. Every id passed in these places is one of the app's own R.id values, so the lookup resolves, and a name like stock_status is more useful than a raw integer.

The legend dialog needs its own guard. The present line passes ShadowDialog.getLatestDialog() straight into shown, so a badge that opens nothing gives a NullPointerException inside shown(Dialog). I will read the dialog into a local, assert it is not null with a message saying the badge opened no dialog, and then use the text helper for "Limited stock". This needs assertNotNull, which joins the existing static imports in alphabetical order between assertFalse and assertNull.

enterPortion has two silent failure points. It casts ShadowDialog.getLatestDialog() to the appcompat AlertDialog, and it calls setText on whatever editText returns. The comment on editText says that helper returns null when there is no EditText. If the portion control opened nothing, the cast of null succeeds and getWindow() throws a NullPointerException. If it opened a platform dialog, the cast throws a ClassCastException. If the layout has no field, setText throws a NullPointerException. I will check that the latest dialog is an instance of AlertDialog, with a message naming either "no dialog" or the dialog's class. Then I will check that the field is not null, with a message quoting the text that was to be typed. typedPortion calls enterPortion with "" and then "3", so the message shows which of the two calls failed. The behaviour on success stays the same: type, press the positive button, don't wait. I will also correct the comment so it no longer implies the steps cannot fail.

row climbs from the name view until the parent is a RecyclerView. If the title were found outside any list, say in a toolbar or a dialog-like overlay, the loop would reach the decor view. Its parent is the view root, which is a ViewParent but not a View, so the cast throws a ClassCastException. A detached view has a null parent, so the cast yields null and the next getParent() throws a NullPointerException. I will check inside the loop that the parent is a View before casting. Both the view-root case and the null case fail that instanceof check, so both end in one AssertionError saying the tyre's title is not inside a RecyclerView row. The loop condition itself is unchanged, so a normal list row is returned exactly as before. The comment gains the sentence about failing at the top of the window.

I considered wrapping Backend.waitFor calls to add messages, because a timed-out wait probably reports only a timeout. That would mean guessing at Backend's behaviour, and each condition already reads clearly in the source, so I leave the waits alone. I also leave the find calls in the portion and special offers tests as they are. Those tests have their own structure, and covering them would scatter the change further without a new kind of failure. The places I touch are the text checks in the details and ItemView2 steps, the stock legend test's clicks and dialog, openItem's click, enterPortion, and row.

Here are two examples. In detailsTabsAndImages, suppose the shown string lacks "80.5€" because the price is formatted as "80.50€". Today the result is "java.lang.AssertionError" with a null message. After the change it is an AssertionError reading "\"80.5€\" not among the visible texts: " followed by the full joined text, where "80.50€" is easy to spot. In the stock legend test, suppose the row hides its stock badge as GONE. Today the result is a NullPointerException on performClick. After the change, findShown reports "no visible view stock_status under" the row's class name, then the row's visible texts.

Edge cases: shown on a root that is itself not VISIBLE returns an empty string, so the findShown message then ends with empty visible texts. That is still accurate, because nothing under that root is visible. In openItem, the row returned by row always contains the visible name, because row only returns after find matched it. So the new helper there guards against the name turning invisible between the two calls, which is unlikely but now reported clearly. The assertion helper takes the string rather than the view, so it works the same for activities, dialogs and fragment pages.

Nothing outside the test class depends on these private helpers, and no production behaviour changes. The test methods keep their names and every check they made before. Each passing run passes exactly as it did, because every new branch is a failure path that used to be an unexplained exception or a bare assertion.

What the tests should pin down stays the same: the order of fields in the details, the three tabs, the legend text, the ItemView2 dimensions, and the portion written to the cart. The difference is that each of those checks now explains itself when it breaks, which matters most for the ordering checks that the comment already calls strict.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,10 +92,10 @@
         assertEquals(TYRE, item.getTitle().toString());
         // shown joins visible texts with |, so these checks also fix the order of adjacent fields,
         // e.g. name, Code:, T100, Unit:, piece.
-        assertTrue(shown(item).contains("-10%"));
-        assertTrue(shown(item).contains(TYRE + "|Code:|T100|Unit:|piece"));
-        assertTrue(shown(item).contains("80.5€"));
-        assertTrue(shown(item).contains("Summer tyre"));
+        assertShown(shown(item), "-10%");
+        assertShown(shown(item), TYRE + "|Code:|T100|Unit:|piece");
+        assertShown(shown(item), "80.5€");
+        assertShown(shown(item), "Summer tyre");
         TabLayout tabs = item.findViewById(R.id.tabsItemview);
         // Three tabs, one per category added in start.
         assertEquals(3, tabs.getTabCount());
@@ -186,9 +187,11 @@
         MainActivity screen = mainScreen();
         View row = row(screen);
         // The stock badge opens a legend dialog that reads Limited stock.
-        find(row, R.id.stock_status, null).performClick();
-        assertTrue(shown(ShadowDialog.getLatestDialog()).contains("Limited stock"));
-        find(row, R.id.addportion, null).performClick();
+        findShown(row, R.id.stock_status, null).performClick();
+        Dialog legend = ShadowDialog.getLatestDialog();
+        assertNotNull("the stock badge opened no dialog", legend);
+        assertShown(shown(legend), "Limited stock");
+        findShown(row, R.id.addportion, null).performClick();
         Backend.waitFor(() -> cart() != null);
         screen.findViewById(R.id.contbutton).performClick();
         OrderDetailsActivity cart = Backend.next(screen, OrderDetailsActivity.class);
@@ -198,7 +201,7 @@
         find(cart, R.id.name, TYRE).performClick();
         ItemView2 item = Backend.next(cart, ItemView2.class);
         assertEquals(TYRE, item.getTitle().toString());
-        assertTrue(shown(item).contains(TYRE + "|Dimensions|205/55R16"));
+        assertShown(shown(item), TYRE + "|Dimensions|205/55R16");
         assertEquals(View.GONE, item.findViewById(R.id.energy).getVisibility());
         ((ViewPager) item.findViewById(R.id.pager)).getChildAt(0).performClick();
         assertEquals(TYRE, Backend.next(item, ImageViewer.class).getSupportActionBar().getTitle().toString());
@@ -207,7 +210,7 @@
     private ItemView openItem() {
         MainActivity screen = mainScreen();
         // Opens the item view from the tyre's name in its list row.
-        find(row(screen), R.id.name, TYRE).performClick();
+        findShown(row(screen), R.id.name, TYRE).performClick();
         return Backend.next(screen, ItemView.class);
     }
 
@@ -221,10 +224,14 @@
 
     private static void enterPortion(ItemView item, String text) {
         // Opens the portion dialog, types into the first EditText in its window and presses OK
-        // without waiting.
+        // without waiting; fails with a message when no AlertDialog opens or it has no EditText.
         item.findViewById(R.id.portion).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        editText(dialog.getWindow().getDecorView()).setText(text);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the portion control opened " + (latest == null ? "no dialog" : latest.getClass().getName()) + " instead of an AlertDialog", latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        EditText field = editText(dialog.getWindow().getDecorView());
+        assertNotNull("the portion dialog has no EditText to type \"" + text + "\" into", field);
+        field.setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -233,9 +240,15 @@
         View[] name = new View[1];
         Backend.waitFor(() -> (name[0] = find(screen, R.id.name, TYRE)) != null);
         // The array lets the lambda return the name view; from it the loop climbs parents up to
-        // the view directly under a RecyclerView.
+        // the view directly under a RecyclerView, and fails if it reaches the top of the window
+        // first.
         View row = name[0];
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("the view with the title " + TYRE + " is not inside a RecyclerView row");
+            }
+            row = (View) row.getParent();
+        }
         return row;
     }
 
@@ -265,6 +278,23 @@
         return null;
     }
 
+    private static View findShown(View v, int id, String text) {
+        // Like find, but fails naming the id and text when no visible view matches, instead of
+        // leaving a null for the caller to click on.
+        View f = find(v, id, text);
+        if (f == null) {
+            throw new AssertionError("no visible view " + v.getResources().getResourceEntryName(id)
+                    + (text == null ? "" : " with text \"" + text + "\"")
+                    + " under " + v.getClass().getSimpleName() + "; visible texts: " + shown(v));
+        }
+        return f;
+    }
+
+    private static void assertShown(String shown, String part) {
+        // Fails with the visible texts, so a missing or reordered field can be seen in the message.
+        assertTrue("\"" + part + "\" not among the visible texts: " + shown, shown.contains(part));
+    }
+
     private static EditText editText(View v) {
         // First EditText in depth-first order, visible or not; null when there is none.
         if (v instanceof EditText) return (EditText) v;
